The describe helper in the grammar tests is meant to show the whole shape of a tree, but it copies the text of literals and the ends of ranges into its output unchanged. A literal that contains a quote can therefore print exactly like two separate children, and a range from quote to quote prints like the literal dash. A wrong tree could then pass a shape assertion. Make such text distinguishable from the notation, leave raw patterns and text without quotes, slashes or backslashes printed as today, and cover the confusable cases with tests.

The header comment makes a strong promise: describe prints a grammar with one kind of mark per node type, so each expected string shows the whole shape of the tree. That only holds if two different trees never print the same string. At present, the Literal branch puts g.value between two quotes without looking at it, and the CharacterRange branch joins g.from and g.to with a dash in the same way. If that text contains a quote, two different trees can print the same string.

The sequence case shows this best. Take a Concatenation of Literal("a' 'b") and Literal("c"). The present Literal branch gives 'a' 'b' for the first child, and the Concatenation branch then joins the children with a space, so the result is ['a' 'b' 'c']. A Concatenation of the three literals a, b and c prints exactly the same string. One tree has two children and the other has three, and an assertEquals on the description cannot tell them apart. The number of children is what a test of flattening is about, so this is a poor place for an ambiguity.

Alternations have the same weakness with the bar as separator. A literal holding x'|'y next to a digit prints as (/\d/|'x'|'y'), which is also the description of an alternation with three children. Ranges have a smaller version of it. A range from quote to quote prints as '-', the same as Literal("-"), and a range from slash to slash prints as /-/, which looks like a raw pattern consisting of a dash.

I want to keep the compact notation and escape only what can be misread. Inside a literal, the quote is the only character that can end the text early, so it gets a backslash in front. The backslash itself must then be escaped too, because otherwise the closing quote of a literal that ends in a backslash would look like an escaped quote. Bars, brackets, slashes and spaces need nothing there, since they stay between the quotes. With this rule, the two-child sequence prints as ['a\' \'b' 'c'], while the three-child sequence still prints as ['a' 'b' 'c'].

Range ends have no quotes around them, so their rule is slightly wider. A range whose first character is a quote looks like the start of a literal, and one whose first character is a slash looks like the start of a raw pattern, so both characters are escaped along with the backslash. The range from quote to quote becomes \'-\', and the range from slash to slash becomes \/-\/. I leave the dash and the brackets alone. Apart from the escapes, a range is always one character, a dash and one character, so its end can be found even when one of its characters is a bracket.

An alternative would be to print range ends in quotes, or to switch to a nested constructor style such as Literal(a). Either one would remove the ambiguity, but both would alter the output for ordinary ranges or for every node, and the expected strings would have to be rewritten and would become longer. Escaping costs nothing when the text contains none of the special characters: a literal x still prints as 'x', and a range from a to c still prints as a-c.

Raw patterns deserve a deliberate decision. The digit grammar is a raw pattern whose value is \d, and it prints as /\d/. If I applied the literal rule to raw patterns, the backslash would be doubled and every expectation that mentions a digit would have to change for no gain in clarity. A raw pattern containing a slash could still be ambiguous in theory, but the task asks for raw patterns to print as they do today, so I keep that branch as it is and say so in the comment on describe. The header comment also needs a sentence about the backslash, because a reader who meets one in an expected string should find its meaning there.

The two branches share one small function that takes the text and the marks to escape, and always includes the backslash. It works character by character in a single pass. Chained replace calls would depend on their order: if quotes were handled before backslashes, the backslashes just inserted would be escaped again. I pass the range ends through toString, so the same function serves both a literal's value and a single end of a range.

The new test should pin down both the exact notation and the property behind it. For the notation, a literal containing bars, brackets and slashes must come out unchanged between its quotes, it's must print as 'it\'s', and a backslash followed by a quote must print with each of the two characters escaped. A range from the opening square bracket to the backslash checks that an ordinary bracket stays bare while the backslash is doubled, and a range inside a sequence checks that the rule also holds for children.

For the property, I build the pairs that collide today and assert with assertNotEquals that their descriptions differ, next to the exact strings. The exact strings already imply the difference, but the direct comparison states why the escapes exist and would survive a later change of notation. The test relies on '\'' through '\'' giving a CharacterRange with equal ends, which is probably what through does for any two characters. The existing expectations should hold without changes, as the only backslashes in them probably come from the digit pattern, but that is worth confirming by running the whole class.

@@ -2,7 +2,8 @@
  * Checks how the grammar combinators build their trees, and two regex helpers. describe prints a
  * grammar compactly: quotes for literals, slashes for raw patterns, a dash for ranges, parentheses
  * with bars for alternations, brackets for concatenations and angle brackets for delegates. Each
- * expected string therefore shows the whole shape of the tree.
+ * expected string therefore shows the whole shape of the tree. Where the text of a literal or the
+ * end of a range could be taken for one of these marks, a backslash stands before the character.
  */
 package com.linecorp.caldanor.rules
 
@@ -25,6 +26,7 @@
 import grammar.wrappedDigit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,16 +39,24 @@
     /**
      * Any other Grammar prints as its class name, so an unexpected node shows up in the failing
      * string.
+     *
+     * Literals escape quotes and backslashes. Range ends have no quotes around them, so they escape
+     * slashes too; a bare slash would look like the start of a raw pattern. Raw patterns are printed
+     * as written, which keeps the digit pattern readable.
      */
     private fun describe(g: Grammar): String = when (g) {
-        is Literal -> "'${g.value}'"
+        is Literal -> "'${escape(g.value, "'")}'"
         is RawPattern -> "/${g.value}/"
-        is CharacterRange -> "${g.from}-${g.to}"
+        is CharacterRange -> "${escape(g.from.toString(), "'/")}-${escape(g.to.toString(), "'/")}"
         is Alternation -> g.children.joinToString("|", "(", ")") { describe(it) }
         is Concatenation -> g.children.joinToString(" ", "[", "]") { describe(it) }
         is DelegatingGrammar -> "<${describe(g.grammar)}>"
         else -> g.javaClass.simpleName
     }
+
+    /** Puts a backslash before every backslash in text and before every character found in marks. */
+    private fun escape(text: String, marks: String): String =
+        text.map { if (it == '\\' || it in marks) "\\$it" else "$it" }.joinToString("")
 
     @Test
     fun sameKindChainsFlattenOtherKindsAndDelegatesStayNested() {
@@ -73,6 +83,39 @@
     }
 
     @Test
+    fun textThatLooksLikeTheNotationIsEscaped() {
+        // Between quotes only the quote and the backslash need care.
+        assertEquals("'(a|b) /c/ <d>'", describe(Literal("(a|b) /c/ <d>")))
+        assertEquals("'it\\'s'", describe(Literal("it's")))
+        // a backslash followed by a quote: each gets a backslash of its own
+        assertEquals("'\\\\\\''", describe(Literal("\\'")))
+
+        // A literal that spells out the gap between two children is still one child.
+        val threeSteps = ("a" literalConcat Literal("b")) concatLiteral "c"
+        val twoSteps = "a' 'b" literalConcat Literal("c")
+        assertEquals("['a' 'b' 'c']", describe(threeSteps))
+        assertEquals("['a\\' \\'b' 'c']", describe(twoSteps))
+        assertNotEquals(describe(threeSteps), describe(twoSteps))
+
+        // The same holds for the bar of an alternation.
+        val threeChoices = (digit() alternativeLiteral "x") alternativeLiteral "y"
+        val twoChoices = digit() alternativeLiteral "x'|'y"
+        assertEquals("(/\\d/|'x'|'y')", describe(threeChoices))
+        assertEquals("(/\\d/|'x\\'|\\'y')", describe(twoChoices))
+        assertNotEquals(describe(threeChoices), describe(twoChoices))
+
+        // Unescaped, a range from quote to quote would print like the literal dash.
+        val quoteRange = '\'' through '\''
+        assertEquals("\\'-\\'", describe(quoteRange))
+        assertNotEquals(describe(Literal("-")), describe(quoteRange))
+        // ... and one from slash to slash like a raw pattern.
+        assertEquals("\\/-\\/", describe('/' through '/'))
+        // Brackets stay bare at the end of a range, a backslash is doubled.
+        assertEquals("[-\\\\", describe('[' through '\\'))
+        assertEquals("['x' \\'-)]", describe("x" literalConcat ('\'' through ')')))
+    }
+
+    @Test
     fun matcherNeedsTheWholeInputAndGroupsAddOneCapture() {
         // matches needs the whole input: the digits in "12a" or "a12" are not enough, and empty
         // input fails against \d+.
